When no login info is available, the "mine" screen keeps showing whatever profile it rendered last, for example the previous employee's photo, name, rating and counts after a logout. The screen should instead fall back to an empty default profile.

Today initData returns early when getLoginInfo() yields null, and its comment states that whatever was shown before stays on screen. That is fine on the very first load, when the views still hold their layout defaults. On later resumes it is a problem. The fragment refetches in onResume and also when the UserService observer reports an UPDATE. If the login is gone by then, the head icon, name, star bar, score, flower count, order and evaluation counts and sex icon all keep describing an employee who is no longer signed in.

I want a neutral profile in that case, built from the defaults the render path already uses. showEmployeeInfo falls back to R.drawable.default_headicon for the photo. It treats a missing star level as 0, which prints as String.valueOf(0.0f), i.e. "0.0". formatScore(null) prints "0". updateSexIcon hides the image for unknown values. A separate clearing method that reuses these same fallbacks keeps the empty state consistent with what a real profile with missing fields looks like.

I considered feeding showEmployeeInfo an empty EmployeeInfoBean instead. That would depend on how that bean behaves with every field unset, and on ImageLoaderUtils accepting a null URL, so setting the views directly is more predictable. The two counters go through getString(R.string.kuo_hao_string, 0). That mirrors how the real counts are formatted and should suit the format string, which probably takes a number. The name becomes empty text. The early return stays, so no request is sent without a user ID, and the comment there has to describe the new behaviour.

Here is an example. A fragment last showed rating 4.37 ("4.3", bar at 4.0), 12 flowers ("12") and sex "GG", and the login info is then cleared. Currently onResume leaves "4.3", "12" and the male icon visible. With the change, it shows the default head icon, "0.0" with an empty bar, "0" flowers, zero counts and no sex icon. A test should cover one logged-in load followed by initData with a null login, and check every one of these views. It should also confirm that no getEmployeeInfo request is made in that case.

@@ -125,6 +125,19 @@
         updateSexIcon(employeeInfoBean);
     }
 
+    private void clearEmployeeInfo() {
+        // Uses the same fallbacks as showEmployeeInfo: default photo, 0 rating, 0 flowers and no
+        // sex icon.
+        headIcon.setImageResource(R.drawable.default_headicon);
+        nameText.setText("");
+        ratingBar.setRating(0f);
+        scoreText.setText(String.valueOf(0f));
+        flowerNumberText.setText(formatScore(null));
+        historyNumberText.setText(getString(R.string.kuo_hao_string, 0));
+        evaluateNumberText.setText(getString(R.string.kuo_hao_string, 0));
+        sexImage.setVisibility(View.GONE);
+    }
+
     private void initTitleBar(View rootView) {
         TextView backText = rootView.findViewById(R.id.title_tv_back);
         TextView titleText = rootView.findViewById(R.id.title_center_text);
@@ -205,8 +218,10 @@
             UserService.getInstance().addObserver(observer);
         }
         LoginJsonBean loginUser = ZJHPropertyApplication.getInstance().getLoginInfo();
-        // Without login info no request is sent and whatever was shown before stays on screen.
+        // Without login info no request is sent and the previously shown profile is replaced by an
+        // empty default one.
         if (loginUser == null) {
+            clearEmployeeInfo();
             return;
         }
         Long userID = loginUser.getUserID();
